The three entry rows of the manage-reading-club screen are wired with three copy-pasted click listeners that differ only in the row and its number. Any change to how a row opens its page has to be repeated three times. This risks rows drifting apart or getting mismatched numbers. Behaviour must stay exactly the same.

In `initView` the rows `mBtBt1`, `mBtBt2` and `mBtBt3` each get their own lambda. Each lambda's only job is to call `this.mPresenter.gotoOther` with a fixed number: 1, 2 or 3. The three blocks are identical apart from the view and the literal. The comment above them already says what each number means. That repetition is the awkward part. Changing the click behaviour later, for example to debounce taps, means touching three blocks, and a typo in one literal would silently send a row to the wrong page.

I want one small private helper that takes the row and its type and attaches the listener. The row wiring in `initView` then reduces to three one-line calls, one per row. The code offers another option: put the three views in an array and loop, passing `i + 1` as the type. I prefer the helper. The loop hides the row-to-type pairing behind index arithmetic, while three explicit calls keep each pairing readable on its own line, next to the comment that documents it. The helper parameter is effectively final, so the lambda can capture it directly. That is valid for the Java level this file already uses with lambdas.

Nothing visible to callers changes. The fields keep their names, and the constructor still sets the presenter. The listeners are attached in the same order and at the same point inside `initView`, before `initData`. `ReadingClubDetailsPresenter` still constructs the fragment with no arguments, and the UI test waiting for the fragment is unaffected. The comment above the calls stays true as written.

As an example, tapping `mBtBt2` today calls `gotoOther(2)`. Afterwards it reaches the helper's lambda with type 2 and calls `gotoOther(2)` again. Tapping `mBtBt3` yields `gotoOther(3)` in both versions. A test should pin this mapping: clicking each row once should reach the presenter with 1, 2 and 3 respectively.

@@ -89,16 +89,16 @@
         });
         // Rows map to presenter types 1, 2 and 3: edit profile, member management and book list
         // management.
-        mBtBt1.setOnClickListener(v -> {
-            this.mPresenter.gotoOther(1);
+        bindEntryRow(mBtBt1, 1);
+        bindEntryRow(mBtBt2, 2);
+        bindEntryRow(mBtBt3, 3);
+        initData();
+    }
+
+    private void bindEntryRow(RelativeLayout row, int type) {
+        row.setOnClickListener(v -> {
+            this.mPresenter.gotoOther(type);
         });
-        mBtBt2.setOnClickListener(v -> {
-            this.mPresenter.gotoOther(2);
-        });
-        mBtBt3.setOnClickListener(v -> {
-            this.mPresenter.gotoOther(3);
-        });
-        initData();
     }
 
     private void initData() {
